The occupation table can only be written one row at a time and read back all at once. When several occupations are loaded, the connection is opened and closed once per row. Callers also cannot tell whether a row was stored, because insert always reports 0, even when a duplicate ID was rejected. There is also no way to resolve a stored occupation ID to its text without reading and scanning the whole list.

The table should:
- report the real outcome of a single insert,
- store a whole list in one pass and say how many rows were actually stored,
- look up one occupation by its ID, giving nothing when the ID is absent.

Today insert builds a ContentValues from the occupation's ID and text, opens the connection, calls db.insert, closes, and returns 0 whatever happened. A comment in the method already admits this: the row ID or -1 from db.insert is not passed on. The javadoc on CREATE_TABLE explains when -1 appears. occupationID is the primary key, so a repeated ID is refused rather than stored twice. The caller has no way to learn that. getAll opens the connection, walks the cursor from queryDB through hydrateNewObject into a list, closes, and returns the list. Those are the only two ways in or out.

Three gaps follow from this. First, the result of insert is thrown away. Second, the manager that loads occupations inserts them one by one in a loop, so every element pays for its own open and close. Third, anything that holds a stored occupation ID and needs its text, such as a profile screen, has to call getAll and search the list itself.

For the first gap the simplest fix is the honest one. Keep the value db.insert returns and give it back. The return type is already long, so nothing about the signature changes. The one known caller in the manager ignores the return value, so passing on the real row ID or -1 breaks nothing there. I also rewrite the comment that says 0 is returned in every case, because it would become false.

For loading a list, I add a method that takes a List of Occupation, opens once, inserts each element, closes once, and returns how many inserts did not come back as -1. I considered having it call insert for each element. That would keep the open and close per row, which is exactly the cost I want to avoid.

Both paths need the same ContentValues, so I move that building into a small private helper and have insert use it as well. The column names are then written in one place for writing, just as hydrateNewObject is the one place for reading. The existing loop in the manager can keep calling insert. Whether it should move to the list method is a separate decision for that class.

For lookup by ID, I considered calling getAll and filtering the result. That would hydrate every row only to discard all but one. Instead, the new method walks the same queryDB cursor that getAll uses. It compares the occupationID column of each row with the requested ID and hydrates only the match. The loop stops as soon as a match is found, and the method returns null when nothing matches. I keep the same shape as getAll: open, query, moveToFirst and moveToNext, then close the cursor and the connection. The promise in the header comment, that every method manages the connection itself, stays true.

A null ID can never equal a stored key, so the comparison is written with the requested ID on the left and a check that it is not null. A null request then simply yields null. I do not narrow the query with a selection, because queryDB is called without arguments everywhere in this file. Its other forms, if any, would still have to be checked in the base class.

Some examples. Inserting an occupation with ID "3" into an empty table returns 0 today and will return the new row ID, typically 1. Inserting another occupation with ID "3" also returns 0 today, but will return -1, and the table still holds one row. Passing a list of four distinct occupations to the new list method stores four rows and returns 4. If one of those IDs is already present, it returns 3. With "3" stored as some text, getById("3") returns an Occupation with that ID and text, while getById("9") and getById(null) return null. getAll is untouched, so a test expecting four rows from it after login still sees four. Callers that delete all rows are unaffected.

Tests should cover:
- the -1 from a duplicate single insert, and a positive value from a fresh one;
- the count from the list method when one element duplicates an existing ID;
- getById for a present ID, an absent ID and null.

Finally, the header comment and the CREATE_TABLE javadoc both describe the table's contract, so both have to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps Occupation models to rows of a two-column SQLite table keyed by occupation ID, and back
- * again. insert writes one row, and getAll reads every row through queryDB and hydrateNewObject.
+ * again. insert writes one row and insertAll writes a whole list; getAll reads every row and
+ * getById reads the row with one ID, both through queryDB and hydrateNewObject.
  * Each of them opens and then closes the inherited connection itself, so callers need not call
  * open() first.
  */
@@ -21,7 +22,8 @@
     static final String DROP_TABLE     = "drop table if exists occupation";
     /**
      * occupationID is the primary key, so inserting an ID already present makes db.insert return
-     * -1 instead of adding a second row.
+     * -1 instead of adding a second row. insert passes that -1 on, and insertAll does not count
+     * such rows as stored.
      */
     static final String CREATE_TABLE   = "create table occupation"
                                             +"(occupationID TEXT primary key, occupationText TEXT);";
@@ -39,15 +41,40 @@
     {
         Occupation occupation=(Occupation) basemodel;
 
+        ContentValues values = toContentValues(occupation);
+
+        open();
+        long rowId = db.insert(TABLE,null, values);
+        close();
+        // The row ID from db.insert, or -1 when the row was not stored (for example a duplicate ID).
+        return rowId;
+    }
+
+    /**
+     * Writes every occupation in the list with a single open and close of the connection.
+     * Returns how many rows were stored; occupations whose ID is already present are skipped.
+     */
+    public int insertAll(List<Occupation> occupations)
+    {
+        int stored = 0;
+        open();
+        for( Occupation occupation : occupations )
+        {
+            if( db.insert(TABLE,null, toContentValues(occupation)) != -1 )
+            {
+                stored++;
+            }
+        }
+        close();
+        return stored;
+    }
+
+    private ContentValues toContentValues(Occupation occupation)
+    {
         ContentValues values = new ContentValues();
         values.put("occupationID",occupation.getOccupationId());
         values.put("occupationText",occupation.getOccupationText());
-
-        open();
-        db.insert(TABLE,null, values);
-        close();
-        // The row ID or -1 from db.insert is not passed on; 0 is returned in every case.
-        return 0;
+        return values;
     }
 
     @Override
@@ -73,6 +100,28 @@
         close();
         return occupations;
     }
+
+    /**
+     * Returns the occupation stored under the given ID, or null when no row has that ID.
+     */
+    public Occupation getById(String occupationId) {
+        Occupation found = null;
+        open();
+        Cursor    c         = queryDB();
+        if( c.moveToFirst() )
+        {
+            do
+            {
+                if( occupationId != null && occupationId.equals( c.getString( c.getColumnIndex("occupationID") ) ) )
+                {
+                    found = ( Occupation) hydrateNewObject( c );
+                }
+            } while( found == null && c.moveToNext() );
+        }
+        c.close();
+        close();
+        return found;
+    }
     @Override
     public String getTableName() {
         return super.TABLE;
